The collected-cars request can only fetch one fixed slice: the first page with three cars, for the user's city. A screen that wants to show the full list of collected cars, or load more as the user scrolls, has no way to ask for a later page or a larger page size. I'd like callers to be able to choose the page and the page size. The current no-argument call must keep sending exactly what it sends today. Nonsensical values such as page zero or an empty page should be refused up front rather than sent to the server.

Right now `getCollectCars()` builds a `RequestParams` with three entries. `pageIndex` comes from `DEFAULT_PAGE_INDEX`, which is 1. `pageSize` is the literal 3, and `cityid` comes from `LocationHelper.getCityId()`. It sends them to the collect-car endpoint and composes `MainScheduler.applySchedulers()`. The comment above those puts spells out that only the first page of three cars is ever requested. That is the gap. The server endpoint clearly supports paging, since it takes both a page index and a page size, but this class hard-wires both values. Any caller wanting more than a three-car preview is stuck.

The favourite-group presenter calls `getCollectCars()` with no arguments. That call has to keep compiling and keep producing the same request. So I keep the no-argument method and add a second `getCollectCars(int pageIndex, int pageSize)` that does the real work. The no-argument one delegates with `DEFAULT_PAGE_INDEX` and a new `DEFAULT_PAGE_SIZE` of 3. Naming the 3 as a constant, next to the existing page-index constant, makes the default visible instead of leaving a bare literal in the request code.

I considered widening the existing method's signature instead. That would break the presenter, and every future caller would have to know the preview defaults. I also considered a small options object. That is overkill for two integers that map one-to-one onto two request fields.

Validation matters because these values go straight to the server. The paging in this file starts at 1, as `DEFAULT_PAGE_INDEX` shows. So a page index below that, or a page size below 1, can only be a caller bug. I throw `IllegalArgumentException` when the method is called, rather than building an Observable that fails later. A bad argument is a programming error, and failing fast keeps it out of the subscriber's network-error path. I compare the index against `DEFAULT_PAGE_INDEX` so the first-page value is defined in one place. The messages name the parameter and echo the bad value.

I don't add an upper bound on page size. Nothing in these lines says what the server accepts, and inventing a limit could reject requests that work today.

Two comments need updating. The inline comment above the puts says only the first page of three is requested, which stops being true for the new method. It becomes a description of sending the requested page and size, still filtered by city id. The class header says the class builds the collected cars for the user's city. I extend it to mention the three-car first page as the default and the option to choose another page and size. The `addFavouriteSerials` and `getSuggestCars` paths are untouched, and so is the cache key logic.

Examples make the behaviour concrete. `getCollectCars()` sends `pageIndex` 1 and `pageSize` 3 both before and after this work, so the presenter sees no difference. `getCollectCars(2, 10)` is new and sends `pageIndex` 2 and `pageSize` 10 with the same `cityid`; previously no call could produce that. `getCollectCars(0, 3)` throws `IllegalArgumentException` with the message "pageIndex must be at least 1: 0". `getCollectCars(1, 0)` throws "pageSize must be at least 1: 0".

A test should pin three things:
- the no-argument call puts exactly 1 and 3 into the parameter map;
- the two-argument call passes its values through unchanged;
- both lower-bound checks throw, while the boundary values `(1, 1)` are accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds three user-car requests on the inherited service: the collected cars for the user's city,
+ * Builds three user-car requests on the inherited service: the collected cars for the user's city
+ * (the first page of three by default, or any page and page size the caller chooses),
  * adding favourite serials, and suggested cars for a tag string. Each call composes
  * MainScheduler.applySchedulers(). The suggestion call also runs through the RxCacheProvider
  * transformer, so it returns a CacheResult.
@@ -21,18 +22,38 @@
 public class UserCarFavApi extends BaseApi<UserCarService> {
 
     private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 3;
 
     public UserCarFavApi() {
         super(UserCarService.class);
     }
 
+    /**
+     * Requests the first page of collected cars, three cars per page.
+     */
     public io.reactivex.Observable<HttpResult<CarFavoriteGroupBean>> getCollectCars() {
+        return getCollectCars(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of collected cars for the user's city.
+     *
+     * @param pageIndex page to fetch, starting at 1
+     * @param pageSize  number of cars per page, at least 1
+     */
+    public io.reactivex.Observable<HttpResult<CarFavoriteGroupBean>> getCollectCars(int pageIndex, int pageSize) {
+        if (pageIndex < DEFAULT_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         RequestParams params = new RequestParams();
-        // Only the first page of three cars is requested, filtered by the city id from
+        // The requested page and page size are sent, filtered by the city id from
         // LocationHelper.
-        params.put("pageIndex", DEFAULT_PAGE_INDEX);
-        params.put("pageSize", 3);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
         params.put("cityid", LocationHelper.getCityId());
 
         String url = "https://mapi.drarono.com/app_carmodel/api/v1/user/get_collect_car";
